The statistics clear screen test only cancels one dialog: the clear-all button is answered negatively once, and the other three buttons are only ever confirmed. If the marks, learning-stats or test-stats button started deleting or resetting data as soon as it was tapped, or when its dialog was dismissed, the test would not notice. I want every clear button checked for cancellation. A negative answer must leave the row counts as they were, and it must leave the answered stats values as they were too. Opening the screen from settings should be easy to reuse across tests.

Today the single test method builds the settings screen with TestSettingsActivityTest.settings(null) and calls fill(). It then clicks stats_clear_linear_layout and keeps the started activity in the screen field. After that it walks through the four buttons through clear(). Three of the buttons, clear_all_marks, clear_learning_stats_button and clear_test_stats_button, are only ever answered with BUTTON_POSITIVE. Only clear_all_stats_button is also answered with BUTTON_NEGATIVE, right after the second fill(), and the counts are then compared with "1 1 3 2 1 1 2 2 2". So the promise in the header comment, that each button acts "only after its dialog is confirmed", is really checked for one button out of four.

The gap matters because a button could run its delete before showing the dialog, or attach its work to both dialog buttons. The existing test would not catch that for the marks or per-type buttons. Each of them is confirmed straight away, and the counts afterwards look the same whether the delete ran early or on confirmation.

I add a second test method. It fills, opens the screen and then answers every one of the four dialogs negatively in a loop. After each cancel it asserts that left() still gives "1 1 3 2 1 1 2 2 2". Counting rows alone does not cover a stats reset fully. The learning-stats reset, as the first test shows, also sets answerStatus back to NULL and the legend to black 1, green 0, so the test must also catch a reset that leaves answer_count alone. After each cancel I therefore also count answered pt_quesstats rows whose values differ from what fill() set: answerStatus not 1, legend_black not 0, legend_green not 1, or correct_count not 1. That count must stay 0. The null case of answerStatus is handled explicitly, because a plain inequality would skip NULL rows.

Each assertion carries the button's resource entry name as its message. A failure then names the button that misbehaved instead of only the iteration. getResources().getResourceEntryName is plain Android API on the activity that screen already holds, so this needs no new import.

The opening of the screen from settings, the click on stats_clear_linear_layout followed by TestSupport.open on the next started activity, now occurs in two tests. I move it into a small private open(settings) that sets the screen field. This keeps the rule from the header comment, that clear() needs screen set first, in one place. I still pass the settings activity in rather than creating it inside the helper. The existing test calls fill() and checks the counts between creating settings and opening the screen, and I keep that order as it is. The new test follows the same order: settings, fill(), open. The first test's behaviour does not change; it just calls open(settings) where the two lines stood.

An example with the fill() data: before the new test, tapping clear_all_marks and pressing negative is never exercised. A faulty button that cleared the marks anyway would drop the fourth count from 2 to 0, giving "1 1 3 0 1 1 2 2 2", and no test would fail. With the new loop the first iteration compares that against "1 1 3 2 1 1 2 2 2" and fails with the message clear_all_marks. Another case is a learning-stats button that reset only answerStatus and the legend on cancel. left() would still read "1 1 3 2 1 1 2 2 2", because answer_count stays 1. The new value query would count the two PRAC rows and report 2 instead of 0.

Order inside the loop matters little, because every answer is negative and nothing should change between iterations. If one button does change data, the loop stops at its assertion, which is what I want. fill() is called once only, so the fixed ids 1 and 2 in pt_exam cause no conflict. Robolectric gives each test method a fresh application and probably a fresh database, so the two tests do not see each other's rows.

The header comment says "The test compares that string", which stops being accurate with two tests. I update it to describe the first test, say that open() sets the screen field, and mention the cancellation test. The field's Javadoc also names open() as the place that sets it. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks that each clear button of the statistics screen deletes or resets only the data it names,
  * and only after its dialog is confirmed. fill() inserts one PRAC exam and one TEST exam with
  * questions, marks, a result, a pending upload and answered stats. left() counts the nine row
- * groups into one string. The test compares that string after each clear and answers each dialog
- * through clear(), which needs the screen field to be set first.
+ * groups into one string. The first test compares that string after each clear and answers each
+ * dialog through clear(), which needs the screen field to be set first by open(). The second test
+ * cancels every dialog and checks that nothing at all changes, including the stats values.
  */
 package com.obrirex.activity;
 
@@ -28,9 +29,15 @@
 public class StatisticsClearActivityTest {
 
 	/**
-	 * Set once the settings screen has started this activity; clear() relies on it.
+	 * Set by open() once the settings screen has started this activity; clear() relies on it.
 	 */
 	private StatisticsClearActivity screen;
+
+	/** Opens this activity from the given settings screen and keeps it in the screen field. */
+	private void open(TestSettingsActivity settings) {
+		settings.findViewById(R.id.stats_clear_linear_layout).performClick();
+		screen = TestSupport.open(shadowOf(settings).getNextStartedActivity());
+	}
 
 	/** Taps the button and answers its dialog; returns what the dialog said. */
 	private String clear(int buttonId, int answer) {
@@ -83,8 +90,7 @@
 		// answered stats 2, 2 and 2.
 		assertEquals("1 1 3 2 1 1 2 2 2", left());
 
-		settings.findViewById(R.id.stats_clear_linear_layout).performClick();
-		screen = TestSupport.open(shadowOf(settings).getNextStartedActivity());
+		open(settings);
 
 		String said = clear(R.id.clear_all_marks, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(said, said.contains(screen.getString(R.string.view_alert_confirmClearAllMarks)));
@@ -115,4 +121,24 @@
 		clear(R.id.clear_all_stats_button, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0 0 0 0 0 0 0 0 0", left());
 	}
+
+	@Test
+	public void eachButtonKeepsEverythingWhenCancelled() {
+		TestSettingsActivity settings = TestSettingsActivityTest.settings(null);
+		fill();
+		open(settings);
+		// The negative answer of every button, not only of the clear-all button, must leave the
+		// nine counts as fill() made them.
+		for (int buttonId : new int[] { R.id.clear_all_marks, R.id.clear_learning_stats_button,
+				R.id.clear_test_stats_button, R.id.clear_all_stats_button }) {
+			String name = screen.getResources().getResourceEntryName(buttonId);
+			clear(buttonId, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(name, "1 1 3 2 1 1 2 2 2", left());
+			// The answered stats rows keep the values fill() gave them, so no reset ran either.
+			assertEquals(name, 0, (int) DatabaseManager.rawQueryFirstColAsInteger(
+					DatabaseManager.getInstance().getReadableDatabase(),
+					"SELECT count(*) FROM pt_quesstats WHERE answer_count > 0 AND (answerStatus IS NULL "
+					+ "OR answerStatus <> 1 OR legend_black <> 0 OR legend_green <> 1 OR correct_count <> 1)"));
+		}
+	}
 }
